Binding a month row in NewCarMonthView is hard to follow. One method casts the holder, converts dp values behind zero checks, repeats the same three label calls for the selected and normal states, and spells out setPadding three times. A change to the selected look or the spacing has to be made in several parallel places, and one is easily missed. Please simplify this so each styling and spacing decision is stated once. Nothing on screen may change, including the narrower right side of a lone month, and existing callers must keep working untouched.

onBindViewHolder currently does five jobs in one body. It casts the incoming holder to MonthViewHolder, writes the month text, picks the selected or normal look, converts two paddings from dp if they are still zero, and chooses one of three padding calls. Only after that does it attach the click listener. Each step is simple, but together they hide the few real decisions: is this row selected, is it the first, is it the last.

The selection part is the clearest duplication. Both branches call setBackgroundResource, setTypeface and setTextColor on the same TextView, and only the arguments differ. The comment above them has to promise that both branches set all three properties, because a recycled holder would otherwise keep the style of the other state. That promise holds today only because two blocks happen to match. Someone who adds a fourth property to one branch and forgets the other breaks it without any compiler complaint.

The padding part has the same shape. Three setPadding calls pass zero for top and bottom every time and vary only in left and right. Left is edgePadding for position 0 and innerPadding otherwise. Right is edgePadding for the last row, unless that row is also position 0. Written as two independent choices, that is shorter than three branches, and the one odd case becomes visible rather than being a side effect of branch order.

The lazy conversion adds noise of its own. innerPadding and edgePadding start at 0, and every bind asks whether they are still 0 before using them. The values depend on nothing the bind supplies, just the constants 4 and 15 passed to LayoutUtils.dpToPx. I can make both fields final and convert them in their initialisers. Each conversion still runs once per view, the zero sentinel goes away, and the field comment has to change because it describes the old timing.

Moving the conversion from first bind to construction is the only shift in timing here. dpToPx takes no view or context from this class, so it is probably a plain density lookup that works as soon as the app is running; that is worth confirming. NewCarRecommendListItem finds the view in an inflated item layout, so by then the application is already up. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the adapter cannot see unset values.

For the row work itself, MonthViewHolder is the natural home. It already owns monthText, and it inherits itemView, which is what the padding applies to. I give it three small methods, one each for the label, the selection and the padding. The adapter then reads the list entry, compares currPosition with the position, and hands the results over. The holder is an inner class of the view, so it can read the two padding fields directly, without passing them through.

An alternative would be to keep everything in the adapter and only collapse the branches into conditional expressions. That removes the repetition, but the adapter would still reach into viewHolder.monthText for every property, and the cast would remain. Another would be a small style object for each state, holding drawable, typeface and color. With two states and three properties that is more structure than the problem deserves, so I prefer three conditional expressions side by side in one method.

The cast exists only because MonthAdapter is declared over RecyclerView.ViewHolder while it creates nothing but MonthViewHolder. Declaring the adapter over MonthViewHolder lets both overrides use the real type. The listener constructor accepts a RecyclerView.ViewHolder, so passing the more specific holder still compiles. MonthAdapter keeps its name and its monthView field, which NewCarMonthClickListener probably relies on since it receives the adapter. That class should simply be compiled along with this one to confirm it.

Take three months with currPosition at 2, on a screen where 4 dp and 15 dp come out as 12 and 45 pixels. Today position 0 gets R.drawable.ng, the default typeface, color 0xFF666666 and padding 45 left, 12 right. Position 1 gets the same look with 12 and 12. Position 2 gets R.drawable.nh, bold, 0xFF333333, with 12 left and 45 right. With the new code, first is true only for position 0 and last only for position 2, so every one of those values comes out the same.

A list with one month is the case most easily broken. Position 0 is also getItemCount() - 1, and today the first branch wins, giving 45 on the left and 12 on the right. A naive pair of checks would give 45 on both sides. That might even look better, but it would be a visible change nobody asked for. So last is defined to exclude the first row, which keeps 45 and 12, and the comment on the holder method states the rule explicitly.

A null entry in monthList also needs care. Today such a row leaves the text as the recycled holder had it, yet still gets its selection style and padding. I keep that by putting the null check inside the label method alone and calling the other two unconditionally. I also keep the order of text, then background, then padding. Setting a background can replace a view's padding when the drawable carries its own, so if the label were ever the row's root, doing the padding first could lose it.

The comments have to move with the logic. The remarks on null beans, recycled styles and edge spacing belong beside the holder methods that now carry those rules, and the class header should say that the holder handles label, style and padding. Its statement that the adapter reads monthList and currPosition directly during each bind stays true. The click listener is still built afresh for each bind with the same three arguments, so the comment next to it needs no change.

A test should pin the results rather than the structure. Binding a three-entry list should show edge padding only at the two outer sides, and a one-entry list should keep the inner padding on its right. Rebinding one holder from selected to normal and back should switch background, typeface and color together every time. Binding a null entry on a used holder should leave its text alone while updating the rest. Those cases cover every decision this cleanup touches, and each should pass equally well against the present behaviour.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of month labels from a list of NewCarMonthBean, with the entry at
  * currPosition drawn as selected. setMonthList and setCurrPosition each store their value and then
  * rebind every row through notifyDataSetChanged. The inner adapter reads monthList and
- * currPosition directly during each bind rather than keeping its own copies. Each bound row gets a
+ * currPosition directly during each bind rather than keeping its own copies, and leaves the row's
+ * label, selection style and padding to its MonthViewHolder. Each bound row gets a
  * new NewCarMonthClickListener built from the adapter, the row position and the holder, while
  * setOnItemClickListener only stores its listener in itemClickListener.
  */
@@ -36,11 +37,10 @@
     SimpleRecyclerAdapter.ItemEventListener itemClickListener;
 
     /**
-     * Both paddings stay 0 until the first bind converts them from dp, so each conversion runs
-     * once per view.
+     * Row paddings in pixels, converted from dp once, when the view is constructed.
      */
-    private int innerPadding = 0;
-    private int edgePadding = 0;
+    private final int innerPadding = LayoutUtils.dpToPx(4);
+    private final int edgePadding = LayoutUtils.dpToPx(15);
     /**
      * Index of the highlighted month; it starts at 0, so the first row is drawn selected until
      * setCurrPosition changes it.
@@ -63,50 +63,20 @@
         setAdapter(adapter);
     }
 
-    final class MonthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    final class MonthAdapter extends RecyclerView.Adapter<MonthViewHolder> {
         final NewCarMonthView monthView = NewCarMonthView.this;
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public MonthViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new MonthViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
                     .oz, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            MonthViewHolder viewHolder = (MonthViewHolder) holder;
-            // A null entry keeps whatever text the recycled holder showed before, but it still
-            // gets selection styling and padding below.
-            final NewCarMonthBean bean = monthList.get(position);
-            if (bean != null) {
-                viewHolder.monthText.setText(bean.month_desc);
-            }
-            // Both branches set background, typeface and text color, so a recycled holder never
-            // keeps the style of the other state.
-            if (currPosition == position) {
-                viewHolder.monthText.setBackgroundResource(R.drawable.nh);
-                viewHolder.monthText.setTypeface(Typeface.DEFAULT_BOLD);
-                viewHolder.monthText.setTextColor(0xFF333333);
-            } else {
-                viewHolder.monthText.setBackgroundResource(R.drawable.ng);
-                viewHolder.monthText.setTypeface(Typeface.DEFAULT);
-                viewHolder.monthText.setTextColor(0xFF666666);
-            }
-            if (edgePadding == 0) {
-                edgePadding = LayoutUtils.dpToPx(15);
-            }
-            if (innerPadding == 0) {
-                innerPadding = LayoutUtils.dpToPx(4);
-            }
-            // Outer edges get 15 dp and inner sides 4 dp, so neighbouring labels sit 8 dp apart;
-            // with a single item the position 0 branch wins, and its right side gets only 4 dp.
-            if (position == 0) {
-                holder.itemView.setPadding(edgePadding, 0, innerPadding, 0);
-            } else if (position == getItemCount() - 1) {
-                holder.itemView.setPadding(innerPadding, 0, edgePadding, 0);
-            } else {
-                holder.itemView.setPadding(innerPadding, 0, innerPadding, 0);
-            }
+        public void onBindViewHolder(MonthViewHolder holder, final int position) {
+            holder.bindLabel(monthList.get(position));
+            holder.bindSelection(currPosition == position);
+            holder.bindPadding(position, getItemCount());
             // A new listener is attached on every bind, so it always holds this row's current
             // position.
             holder.itemView.setOnClickListener(new NewCarMonthClickListener(this, position, holder));
@@ -125,6 +95,37 @@
             super(itemView);
             monthText = (TextView) itemView.findViewById(R.id.yq);
         }
+
+        /**
+         * A null bean keeps whatever text the recycled holder showed before.
+         */
+        void bindLabel(@Nullable NewCarMonthBean bean) {
+            if (bean != null) {
+                monthText.setText(bean.month_desc);
+            }
+        }
+
+        /**
+         * Sets background, typeface and text color for either state, so a recycled holder never
+         * keeps the style of the other one.
+         */
+        void bindSelection(boolean selected) {
+            monthText.setBackgroundResource(selected ? R.drawable.nh : R.drawable.ng);
+            monthText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            monthText.setTextColor(selected ? 0xFF333333 : 0xFF666666);
+        }
+
+        /**
+         * Outer edges get 15 dp and inner sides 4 dp, so neighbouring labels sit 8 dp apart. A
+         * single item counts as the first row only, so its right side gets just 4 dp.
+         */
+        void bindPadding(int position, int itemCount) {
+            boolean first = position == 0;
+            boolean last = !first && position == itemCount - 1;
+            int left = first ? edgePadding : innerPadding;
+            int right = last ? edgePadding : innerPadding;
+            itemView.setPadding(left, 0, right, 0);
+        }
     }
 
     public void setMonthList(List<NewCarMonthBean> monthList) {
